When no usable GPS position is read, the sample screen sends the user back to the main screen through two identical copies of the same toast-and-return block, one for a blank latitude and one for "0.0". Keeping two copies invites them to drift apart. Both cases should share one path.

After the GPS step, onCreate reads the latitude box into LatText and checks it twice. The checks are joined as "} if (", not as an else-if. Each check logs a marker under "GRID ", shows the same "Please Check - Unable to Read Latitude and Longitude" toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The two bodies differ only in the logged marker, "Blank" or "0000". A later change to the message or the navigation would have to be made twice, and it is easy to miss one copy.

I want one condition covering both values, with the marker chosen from LatText so the log output stays the same. I considered pulling the return-to-main steps into a helper shared with LoadGrid, which also toasts and returns. I decided against it. That path clears the Test ID box and uses a different message, and btnClearScreen also calls MainActivity.StartTimer first, so a shared helper would need options for each caller. The duplication that is plainly identical is the pair in onCreate, so I merge only those two.

The two tests can never both be true, so only one body ever ran, and merging them with || changes no behaviour. For LatText "" the current code logs "Blank", shows the toast, starts MainActivity and finishes. The merged condition does exactly the same. For "0.0" the current second block logs "0000" and does the same steps, and the merged code picks "0000" through the ternary. For a real fix such as "25.61" neither condition holds, now or after, and setup continues. finish() still does not return from onCreate, so the spinners and listeners are still set up afterwards. The comment above the check says the zero fix is caught by "the second check", which will no longer be true, so I reword it.

A test should start the activity with GPS unavailable and check that MainActivity is the next started activity and the screen is finishing. It should then check the same for a zero fix, and that a non-zero fix keeps the activity open.

@@ -142,20 +142,12 @@
             // back.
             gps.showSettingsAlert();
         }
-        // String.valueOf(0.0) gives "0.0", so a zero fix is caught by the second check. finish()
-        // does not return from onCreate, so the spinners and listeners below are still set up.
+        // String.valueOf(0.0) gives "0.0", so a zero fix is sent back the same way as a blank one.
+        // finish() does not return from onCreate, so the spinners and listeners below are still set up.
         String LatText=inputLat.getText().toString();
         Log.e("Lat ",LatText);
-        if (LatText.equals("")) {
-            Log.e("GRID ","Blank");
-            Toast.makeText(getApplicationContext(),"Please Check - Unable to Read Latitude and Longitude, Try After Some Time!",Toast.LENGTH_LONG).show();
-            Intent ma = new Intent(getApplicationContext(), MainActivity.class);
-            ma.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(ma);
-            // closing this screen
-            finish();
-        } if (LatText.equals("0.0")) {
-            Log.e("GRID ","0000");
+        if (LatText.equals("") || LatText.equals("0.0")) {
+            Log.e("GRID ",LatText.equals("") ? "Blank" : "0000");
             Toast.makeText(getApplicationContext(),"Please Check - Unable to Read Latitude and Longitude, Try After Some Time!",Toast.LENGTH_LONG).show();
             Intent ma = new Intent(getApplicationContext(), MainActivity.class);
             ma.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
